The music folder test follows only the tagged song, Air, through to playback. The untagged one, Gigue, just has to appear in the Songs list. A song without tags has nothing to go by except the names that stand in for its tags, so a break there could go unnoticed. Please cover that path on the Device tab. With a tagged and an untagged WAV in the folder, opening the unknown artist, and then the album named after the folder, should each show the untagged song alone. Playing it should give a project named after its file, with no errors.

The folder test waits until the Songs list shows both Air and Gigue, and at its end it presses Play on a row, waits for the engine and asserts that the project is called Air. Gigue, the file without tags, is therefore required to be listed, but it is never the song that plays. Air is the easy case because its title comes straight from a tag.

For an untagged file every name is a substitute: the file's name as title, `<unknown>` as artist and the folder's name as album. Those substitutes are used for more than display. Opening an artist or album has to find the songs behind the name, and a query that handles a real artist well could still return nothing, or everything, for the unknown one. That is the gap I want to close, and it needs its own case instead of more assertions after Air is already playing.

The new case needs the same two tools the folder test has, `shows` and `row`, and today both are local functions inside that test. Copying them would leave two versions of the climb from a text to the list's direct child, which is the fiddly part. I make them private members of the class with the same bodies, so the calls in the existing test, such as `shows(device.listSongs, "Air", "Gigue")`, read and behave exactly as before. I leave the file setup in each test, because the new one deliberately uses a different folder.

That folder is called Partitas. If it were called music, an album titled music could come from a fixed default or from a standard directory name as well as from the folder, and the test could not tell these apart. With Partitas the title can only come from the folder. Air stays in the folder too, tagged with Bach and Suites, since the claim that a list shows Gigue alone means little when Gigue is the only song there is.

Two inputs show the difference. Suppose playing an untagged song gave a project named `<unknown>`: the present assertion compares `Air` with the project of the tagged song and still passes, while the new one expects `Gigue` and fails. Suppose the album title were always music: the new test waits for Suites and Partitas together, and that wait never succeeds. In the sound case, opening `<unknown>` shows Gigue and no Air, opening Partitas does the same, and the project name is `Gigue`.

Timing matters here. The new test first waits for both songs under Songs, so the scan has delivered before the Artists tab is opened. Each narrowing check then asks for two things at once, that Gigue is present and that Air is absent. Absence alone would already hold on the list of artists, which has no row called Air, and would pass before the click had any effect. Gigue is not the name of an artist or an album, so its presence shows that the list really changed.

I play the song from the opened album, through the button whose content description is Play, because the folder test already finds its button that way. The wait on `isPlaying` relies on closing the app between tests also ending the previous playback. That is probably so, but it still has to be checked, since the folder test leaves Air playing. The assertion on the project name would at least expose a leftover project, because it would read `Air`.

The new test ends like the others, by asserting that no error message arrived, so a failure reported quietly during the scan or the playback counts too. One comment has to follow: the empty-folder test speaks of the other test that checks tab 2 as Albums, and now there are two such tests, so I put it in the plural. No production code is involved, and no existing check is weakened.

@@ -53,6 +53,17 @@
 
     private fun launch() = app.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("app.tallelor"))
 
+    /** Whether [list] shows every one of [texts]. */
+    private fun shows(list: View, vararg texts: String) = texts.all { list.withText(it) != null }
+
+    /** The row of [list] that holds [text]. */
+    private fun row(list: View, text: String): View {
+        var row: View = list.withText(text)!!
+        // Climbs from the text to the list's direct child, which is the row that takes the click.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     /** Shows the Device tab. */
     private fun deviceTab(main: MainActivity) = main.browserFragment.deviceLibraryFragment.also {
         // Finds the tab by its label rather than its position, then clicks it.
@@ -68,7 +79,7 @@
             assertTrue("$scope", MainComponent.resourceManager.getScopedProvider(Any::class.java, scope) != null)
         assertTrue(MainComponent.tallelorKit.settings.applicationSettings.isOnBoardingCompleted)
         val device = deviceTab(main)
-        // Tab 2 is the one that the other test checks as Albums.
+        // Tab 2 is the one that the other tests check as Albums.
         device.binding.tabs.getTabAt(2)!!.view.performClick()
         // Waits for the album query, so the counts below are read after the lists were filled, not
         // before.
@@ -97,14 +108,6 @@
         System.setProperty("tallelor.music", dir.path)
         val main = launch()
         val device = deviceTab(main)
-        fun shows(list: View, vararg texts: String) = texts.all { list.withText(it) != null }
-        fun row(list: View, text: String): View {
-            var row: View = list.withText(text)!!
-            // Climbs from the text to the list's direct child, which is the row that takes the
-            // click.
-            while (row.parent !is RecyclerView) row = row.parent as View
-            return row
-        }
         waitFor(what = "songs listed") { shows(device.listSongs, "Air", "Gigue") && !device.binding.viewModel!!.helpIsVisible }
 
         device.binding.tabs.getTabAt(1)!!.view.performClick()
@@ -127,4 +130,35 @@
         assertEquals("Air", kit.projectManager!!.project.projectName)
         assertEquals(emptyList<Any>(), errors.items.toList())
     }
+
+    /**
+     * Beside a tagged song, an untagged one is reached through the names that stand in for its
+     * tags: "<unknown>" and the folder's album each open to it alone, and it plays as its file's name.
+     */
+    @Test
+    fun untaggedSongIsReachedThroughItsStandInNames() {
+        // Not called music, so that the album's name can only come from the folder.
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "Partitas").apply { mkdirs() }
+        KitTestComponent.writeWav(File(dir, "01.wav"), 2, mapOf("INAM" to "Air", "IART" to "Bach", "IPRD" to "Suites"))
+        KitTestComponent.writeWav(File(dir, "Gigue.wav"), 3)
+        System.setProperty("tallelor.music", dir.path)
+        val device = deviceTab(launch())
+        waitFor(what = "songs listed") { shows(device.listSongs, "Air", "Gigue") }
+
+        device.binding.tabs.getTabAt(1)!!.view.performClick()
+        waitFor(what = "artists listed") { shows(device.listArtists, "Bach", "<unknown>") }
+        row(device.listArtists, "<unknown>").performClick()
+        waitFor(what = "the unknown artist's songs") { shows(device.listArtists, "Gigue") && device.listArtists.withText("Air") == null }
+
+        device.binding.tabs.getTabAt(2)!!.view.performClick()
+        waitFor(what = "albums listed") { shows(device.listAlbums, "Suites", "Partitas") }
+        row(device.listAlbums, "Partitas").performClick()
+        waitFor(what = "the folder album's songs") { shows(device.listAlbums, "Gigue") && device.listAlbums.withText("Air") == null }
+
+        row(device.listAlbums, "Gigue").find<View>().first { it.contentDescription == "Play" }.performClick()
+        val kit = MainComponent.tallelorKit
+        waitFor(what = "Gigue playing") { (kit.projectManager?.audioEngine as? ZallatixAudioEngine)?.isPlaying() == true }
+        assertEquals("Gigue", kit.projectManager!!.project.projectName)
+        assertEquals(emptyList<Any>(), errors.items.toList())
+    }
 }
